The properties manager can only load its configuration from the root of the classpath. Deployments that keep the configuration outside the packaged application, such as in a directory on the server or behind a URL, cannot point the framework at it. Any name that is not a classpath resource fails with "Config file not foud". The factory passes an argument array through, and callers should be able to give an absolute file path, a URL string, a File or a URL. Classpath names must keep resolving exactly as they do now and take precedence.

Today every configuration name goes through one path. getURL prefixes the name with "/" and asks getClass().getResource for it. If that returns null, it throws IllegalArgumentException with "Config file not foud: " followed by the name. The Object[] constructor, which the factory uses by passing argv through, accepts only a String as the first element. Anything else becomes IllegalArgumentException(String.valueOf(argv)). So the only configuration that can ever be loaded is one packaged on the classpath.

What is missing is a second source. An operator should be able to keep the configuration file next to the installation, for example at /etc/app/configw10.xml, or expose it as a URL, and hand that location to the framework without repackaging. The resolved URL is already passed to ConfigurationFactory as a string via setConfigurationFileName(configURL.toString()). Nothing after getURL cares where the URL came from, so the whole feature can live in name resolution and in the argument check of the array constructor.

I keep the classpath lookup first and unchanged. Existing deployments rely on names like "configw10.xml" resolving from the classpath root, and a file with the same relative name in the working directory must not silently shadow it. Only when getResource returns null does the new logic run. It first tries the name as an absolute URL through new URL(configFile). A bare name like "configw10.xml" has no protocol and throws MalformedURLException, which I turn into null. A Windows path like "C:\app\configw10.xml" probably fails the same way, because "c" is not a known protocol handler. Last comes the file system: new File(configFile), accepted only if isFile() and canRead() both hold, and turned into a URL through toURI().toURL().

I considered always treating the name as a file first and using the classpath as the fallback. That inverts today's precedence and could change which file an existing installation loads, so I reject it. I also considered a separate constructor or flag to choose the source. But the factory only ever passes an argument array through, so a new signature would not be reachable from there. Extending what the existing inputs mean reaches every caller without touching the factory.

For the array constructor I add two branches after the String one. A File is converted with getAbsolutePath(), so a relative File is pinned to the working directory at construction time rather than at each reload. A URL is converted with toExternalForm(). Both then go through init like a String. That keeps configFile a String, so reload and the field stay as they are, and getURL reuses the URL branch or the file branch. Anything else, including null, an empty array or a non-String, non-File, non-URL first element, still throws IllegalArgumentException(String.valueOf(argv)) exactly as now.

Take "configw10.xml" present on the classpath. Before and after, getResource("/configw10.xml") returns the resource URL and the new helpers are never called. The factory is configured with the same string.

Take "/etc/app/configw10.xml" when no such resource exists. Today the classpath lookup asks for "//etc/app/configw10.xml". Class.getResource strips one leading slash, and the class loader then probably returns null for the remaining "/etc/app/configw10.xml". The result is IllegalArgumentException "Config file not foud: /etc/app/configw10.xml". With the new lines, new URL fails for lack of a protocol. Then File finds the readable file and the factory receives "file:/etc/app/configw10.xml". For "file:/etc/app/configw10.xml" given directly, the absolute URL branch returns it as is.

An edge case is a URL that parses but points nowhere, such as a file: URL to a missing file or an unreachable http address. getURL accepts it, because I deliberately do not open streams there. The failure then surfaces when factory.getConfiguration() runs. That probably raises ConfigurationException, which init already maps to setConfiguration(null) and a RuntimeException carrying the name. That is the existing failure mode for a malformed file, so it is acceptable and needs no new handling.

A null name needs care. Today "/" plus null gives "/null", getResource returns null, and the caller gets "Config file not foud: null". new File(null) would throw NullPointerException, and new URL(null) depends on how the platform wraps the null. So both helpers return null immediately for a null name, and the original IllegalArgumentException with its exact message is preserved. The message text itself, typo included, stays untouched, because callers or logs may match on it.

getConfigurationFactory builds the factory once and keeps it, so reload reuses the first resolved URL. That remains true for file system and URL sources. Reload still re-reads the same location rather than re-resolving the name. I only extend its comment so it does not read as classpath-only. The comments in getURL and on the array constructor describe the order of lookup and the accepted element types, and the class javadoc mentions the new sources. Two imports are needed: java.io.File and java.net.MalformedURLException alongside the existing java.net.URL.

A test should pin down several things. A classpath name still wins even when a file of the same name exists in the working directory. An absolute path to a temporary readable file loads its properties. A "file:" URL string and a URL object both load. A File object is resolved to its absolute path. A non-existent path still throws IllegalArgumentException with "Config file not foud: " and the name. Null as the single array element, an Integer first element and an empty array keep throwing IllegalArgumentException. A directory path must be rejected by the isFile() check and end in the same not-found exception.

@@ -1,5 +1,7 @@
 package com.cydenex.arqw10.properties;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.commons.configuration.Configuration;
@@ -8,6 +10,7 @@
 
 /**
  * Esta clase realiza la conexion/configuracion del Framework con el archivo de propiedades de configuracion.
+ * El archivo se busca en el classpath y, si no esta alli, como URL absoluta o como ruta del sistema de archivos.
  */
 class FilesPropertiesManager extends AbstractPropertiesManager {
 
@@ -38,13 +41,21 @@
 	
 	/**
 	 * Constructor que obtiene el nombre del archivo a partir de un <code>Object[]</code> pasado como argumento.
+	 * El primer elemento puede ser un <code>String</code>, un <code>File</code> o un <code>URL</code>.
 	 */
 	public FilesPropertiesManager(Object[] argv) throws IllegalArgumentException {
-		// Only a non-null array whose first element is a String is accepted; any further elements
-		// are ignored.
+		// Only a non-null array whose first element is a String, a File or a URL is accepted; any
+		// further elements are ignored. A File is taken by its absolute path and a URL by its
+		// external form, and both are then resolved like a String name.
 		if (argv != null && argv.length >= 1 && argv[0] instanceof String) {
 			String configFile = (String)argv[0];
 			init(configFile);
+		}
+		else if (argv != null && argv.length >= 1 && argv[0] instanceof File) {
+			init(((File)argv[0]).getAbsolutePath());
+		}
+		else if (argv != null && argv.length >= 1 && argv[0] instanceof URL) {
+			init(((URL)argv[0]).toExternalForm());
 		}
 		else
 			throw new IllegalArgumentException(String.valueOf(argv));
@@ -81,7 +92,7 @@
 	 */
 	private ConfigurationFactory getConfigurationFactory(String configFile) throws IllegalArgumentException {
 		// The factory is built once per instance and kept, so reload reuses the first resolved
-		// URL.
+		// URL, whether it came from the classpath, an absolute URL or the file system.
 		if (factory == null) {
 			URL configURL = getURL(configFile);
 			
@@ -97,12 +108,17 @@
 	
 	private URL getURL(String configFile) throws IllegalArgumentException {
 		URL configURL = null;
-		// The name is resolved from the classpath root, so "configw10.xml" becomes
-		// "/configw10.xml". A missing resource throws IllegalArgumentException, which init does
-		// not catch.
+		// The name is first resolved from the classpath root, so "configw10.xml" becomes
+		// "/configw10.xml". If no such resource exists, the name is tried as an absolute URL and
+		// then as a readable file in the file system. A name that none of them resolves throws
+		// IllegalArgumentException, which init does not catch.
 		configURL = getClass().getResource(new StringBuffer().append("/")
 															 .append(configFile)
 															 .toString());
+		if (configURL == null)
+			configURL = getAbsoluteURL(configFile);
+		if (configURL == null)
+			configURL = getFileURL(configFile);
 		if (configURL == null)
 			throw new IllegalArgumentException(new StringBuffer().append("Config file not foud: ")
 																 .append(configFile)
@@ -110,4 +126,37 @@
 		return configURL;
 	}
 	
+	/**
+	 * Interpreta el nombre como una URL absoluta, por ejemplo "file:/etc/app/configw10.xml".
+	 * @param configFile nombre del archivo de configuracion.
+	 * @return la URL, o <code>null</code> si el nombre no tiene un protocolo conocido.
+	 */
+	private URL getAbsoluteURL(String configFile) {
+		if (configFile == null)
+			return null;
+		try {
+			return new URL(configFile);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Interpreta el nombre como una ruta del sistema de archivos.
+	 * @param configFile nombre del archivo de configuracion.
+	 * @return la URL del archivo, o <code>null</code> si no existe un archivo legible con ese nombre.
+	 */
+	private URL getFileURL(String configFile) {
+		if (configFile == null)
+			return null;
+		File file = new File(configFile);
+		if (!file.isFile() || !file.canRead())
+			return null;
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+	
 }
